On the merchant detail sheet, the phone number, email address, web address and share link can only be tapped, which hands them to another app. Someone who wants the value itself, to paste into a message or a note, has to retype it.

Holding one of these four rows should put its value on the clipboard exactly as stored, with brief confirmation on Android versions that show none themselves. A completed copy must not also trigger the tap action. A blank value must never replace what the clipboard already holds. Ordinary taps and the navigate row stay as they are.

The sheet treats every detail as something to launch. The header comment sums it up: a row whose field is null is hidden, and otherwise tapping it logs an analytics event and starts an intent. The phone, email and web rows put their text into a text view and then attach a click listener to the surrounding layout. Nothing in those places lets the user take the text away, although the sheet exists to show contact details.

The cause is simply that only one gesture is wired. The comment on the share row even says so: only the click is attached there. On Android, a view that has a click listener but no long-press listener treats a long hold followed by a release as a click. So a user who instinctively holds the phone row, hoping to copy the number, gets the tap action instead, which is the opposite of what that gesture usually means.

A long press is the natural place for this. It needs no new row, button or icon in the layout, and it leaves the tap free to go on doing its present job. I could make the text views selectable instead, but a selectable text view takes touches for itself, and the click listeners sit on the parent layouts, so a tap on the text could stop reaching the row. It would also do nothing for the share row, which has no text filled from the merchant.

I want the copying itself in one private method, copyDetail, with each row passing in the value it owns. The listeners stay as anonymous classes attached next to the existing click listeners, because that is how the rows are already written. The shared part is where the decisions live: what counts as blank, how the user is told, and what the gesture returns. Repeating those four times would invite them to drift apart.

The return value matters more than it seems. When a long-press listener returns true, the framework treats the gesture as consumed and fires no click on release. When it returns false, the release still counts as a click. So copyDetail returns true only once the clip has been set and any message shown, and each listener passes that result straight back. A successful copy therefore never opens another app behind the user's back, and a hold that copies nothing behaves as it does today.

Take a merchant whose phone is "555-0100". Today, holding the phone row and letting go runs onClick, exactly as a short tap does. With the new listener, the hold calls copyDetail with "555-0100"; the trimmed text is not empty, the clip is set to "555-0100", and the method returns true, so onClick does not run. A short tap on the same row still reaches onClick, because the click listener is untouched.

Blank values are the case I care about most. The comment above the phone row states that a null field hides the row while an empty string still shows an empty row, so a visible row can have nothing in it. If the website is a single space, the web row is shown, and a naive copy would replace whatever the user had on the clipboard with that space. In copyDetail the trimmed value is empty, so it returns false before it touches the clipboard, and the release falls through to the ordinary click as it does now. The trim is only for that test; a value that does get copied goes over untrimmed, so the user receives precisely what the merchant record holds.

Null needs no check inside the method. Each long-press listener is attached inside the branch that has already established that its field is not null, the same branch that fills the text or wires the click. The parameter is a CharSequence, which is all that the clipboard, the toast and the blank test require, so none of the rows has to convert its field first.

Feedback differs by platform version. From API level 33, Android shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user would be left guessing. I compare SDK_INT with the plain number 33 rather than a named version constant, because the named one only compiles against a sufficiently recent SDK, and which SDK the project compiles against would still have to be checked.

The toast shows the copied value itself. A sentence such as "copied" would have to be a translated string resource, and this change should not depend on a resource that does not exist yet, nor put hard-coded English into a sheet that takes its wording from resources. Showing "555-0100" on a device at API level 30 tells the user both that something happened and what was captured. At level 34 the same hold shows no toast from us and relies on the system preview.

A clip also carries a label, and I use the text of the title view for it. The title is filled before any row is wired, so it is there by the time anyone can hold a row, and it describes where the clip came from better than a fixed word would. The label is not part of what gets pasted, so it has no effect on the result the user sees.

The clipboard service can still refuse or fail on some devices, so the work sits in a try block whose catch writes to the log, as the phone, email, web and share rows of this class do for actions that leave the app. That path returns false too, which gives the user the normal tap action rather than a dead gesture. I am not adding an analytics event for copying. The event names are string resources, and reusing one of the tap events would inflate its count with something that is not a launch.

The navigate row stays out on purpose. Its value is probably only useful to a map app, whereas the other three contact details and the share link are things people paste into messages. The header comment should say which rows copy and that navigate does not, and the comment on the share row has to change as well, since its claim that only the click is wired would no longer hold. The way the sheet is created stays the same: MerchantFragment builds it through newInstance with the selected merchant and its own tag, and neither that method nor its arguments are involved.

A test should fill the sheet with a merchant that has all four values, hold each row, and check that the clipboard text equals the field and that no activity was started. A second case should set a known clip, use an empty or single-space value, hold that row, and confirm that the earlier clip survives and the tap action runs on release. A third should confirm that a short tap leaves the clipboard alone. The message is worth pinning on both sides of the boundary: a toast at level 32 and none at 33.

@@ -5,19 +5,26 @@
  * and dismisses the sheet if no merchant is found; otherwise it fills the title and logo and wires
  * the phone, email, web, navigate and share rows. A row whose merchant field is null is hidden;
  * otherwise tapping it logs an analytics event and starts an intent, using the inherited
- * bottomSheetDialog and analytics.
+ * bottomSheetDialog and analytics. Holding the phone, email, web or share row copies its value to
+ * the clipboard through copyDetail and does not start the intent; the navigate row has no such
+ * long press.
  */
 package com.zenlaro.android.merchant.views.bottomsheets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -138,6 +145,14 @@
         // space, while an empty string still shows an empty row.
         if (merchantDetail.phone != null) {
             tvPhone.setText(merchantDetail.phone);
+            // The listener passes on the result of copyDetail, so a completed copy consumes the
+            // gesture and the click listener below does not run when the finger is lifted.
+            layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail(v, merchantDetail.phone);
+                }
+            });
             layoutPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +183,13 @@
         layoutEmail = (LinearLayoutCompat) view.findViewById(R.id.layout_email);
         if (merchantDetail.email != null) {
             tvEmail.setText(merchantDetail.email);
+            // Copies the bare address, without any mailto prefix.
+            layoutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail(v, merchantDetail.email);
+                }
+            });
             layoutEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +220,13 @@
         layoutWebAddress = (LinearLayoutCompat) view.findViewById(R.id.layout_web_address);
         if (merchantDetail.website != null) {
             tvWebAddress.setText(merchantDetail.website);
+            // Copies the address as stored, so it matches the text shown in the row.
+            layoutWebAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail(v, merchantDetail.website);
+                }
+            });
             layoutWebAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,7 +294,14 @@
         tvShareUrl = (AppCompatTextView) view.findViewById(R.id.tvShare);
         layoutShareUrl = (LinearLayoutCompat) view.findViewById(R.id.layout_share);
         if (merchantDetail.merchantShareUrl != null) {
-            // Only the click is wired here; the share row has no text filled from the merchant.
+            // The share row has no text filled from the merchant; only its listeners are wired here.
+            // A long press copies the URL alone, without the share string.
+            layoutShareUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail(v, merchantDetail.merchantShareUrl);
+                }
+            });
             layoutShareUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,5 +339,39 @@
         return view;
     }
 
+    /**
+     * Puts one merchant detail on the clipboard exactly as stored. The rows call it only for
+     * fields that are not null.
+     *
+     * @param row   the row that was held, used for its context
+     * @param value the detail to copy
+     * @return true when the value was copied, which consumes the long press; false when it is
+     * blank or the copy failed, in which case lifting the finger counts as an ordinary tap
+     */
+    private boolean copyDetail(View row, CharSequence value) {
+        // An empty string still shows its row, and copying it would only wipe what the user
+        // already has on the clipboard.
+        if (value.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            Context context = row.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip and is not pasted, so the sheet title is used.
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText().toString(), value));
+
+            // From API level 33 the system shows its own preview of copied text, so the toast is
+            // needed only on older versions. It shows the copied value itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception ex) {
+            ZapperLog.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
 
 }
